Client code that works on a remote record set has to pair every save, commit or checkpoint with the matching rollback by hand. If a caller forgets, or catches only one kind of exception, a failed unit of work leaves the set half-changed. It also costs extra remote calls that each caller writes in its own way. I want the set itself to offer single calls that save, commit, or run a piece of client work inside a checkpoint. If that step fails, the call should roll back and then pass on the original exception. Existing implementations and stubs must keep compiling unchanged.

Today the interface exposes the pieces of a unit of work as separate remote operations. There is save() and save(long), commit(), rollback(), startCheckpoint() and startCheckpoint(int), and rollbackToCheckpoint() and rollbackToCheckpoint(int). Nothing ties them together. A client that starts a checkpoint, changes records and then hits an MXException has to remember to call rollbackToCheckpoint itself, with the matching form. The same holds for save and commit. The set gives no help, and each caller repeats its own try and catch around remote calls.

The gap is real because of how failures come back. Every method here except getUserInfo declares MXException and RemoteException, and runtime failures can surface too. A caller that catches only MXException and rolls back there still leaves the set changed when the network fails, or when its own code throws an unchecked exception halfway through. Pairing the operations correctly is tedious, and it is exactly the kind of thing the set's own contract should own.

My plan is to add default methods on the interface itself. They are commitOrRollback, saveOrRollback in both the plain and long forms, and doInCheckpoint in both the plain and int forms. For the checkpoint case, a small nested functional interface carries the client's work. Its single method receives the set it runs on and declares the same two checked exceptions, so a lambda can call any method of this interface without wrapping.

Default methods rather than new abstract methods decide whether this is safe at all. The set's implementations would not compile with new abstract methods. Neither would stub classes like the route set stub, which implements each remote operation explicitly from an operation table. With defaults they inherit the bodies unchanged. On the stub side the body then runs on the caller's side, and each inner call, such as commit() and then rollback(), is its own remote round trip through the existing operations. So the wire protocol does not change. No new remote operation has to exist on the server for the stub to work, because the stub never sends one for these methods. Default methods need Java 8 or later. The build probably already targets that, but it still has to be checked before this goes in.

I also considered a helper class outside the interface, with static methods that take a set. That would work, but it puts the unit-of-work contract somewhere callers would not look. It would also not be overridable by a server-side set that could do the whole step in one remote call. A default method leaves that door open: a later implementation can override doInCheckpoint and run the work server-side, and callers do not change.

The failure handling is the same in every new method. The method first calls the operation: commit(), save(), save(l), or the work's run method after starting the checkpoint. It catches MXException, RemoteException and RuntimeException in one multi-catch, then calls the matching rollback. The rollback call sits in its own try. If it fails with any of the same three kinds, that failure is attached to the original as a suppressed exception. It does not replace the original. Then the original exception is rethrown. Because the caught variable is effectively final, the precise rethrow keeps the declared throws clause at MXException and RemoteException, the same as every neighbour. I am relying on MXException being a checked exception that is not related by subclassing to RemoteException or RuntimeException. Its presence in every throws clause except getUserInfo's makes that very probable, and the multi-catch would not compile otherwise.

I deliberately do not catch Error. An OutOfMemoryError or similar is not a failed unit of work that rollback can mend. Trying to make further remote calls then would be worse than letting it go.

Matching forms matters for the checkpoint methods. doInCheckpoint(work) calls startCheckpoint() and, on failure, rollbackToCheckpoint(). doInCheckpoint(i, work) calls startCheckpoint(i) and, on failure, rollbackToCheckpoint(i) with the same int. The existing comment already notes that the two methods come in the same pair of forms. That comment also calls rollbackToCheckpoint "below", although it sits above startCheckpoint in the file. Since I am rewriting that comment to point at doInCheckpoint, I correct the direction too.

Take a concrete case. A client starts a checkpoint and then calls a method on one of the set's records that throws an MXException. With the present methods, unless the client's own catch block calls rollbackToCheckpoint(), the set keeps whatever the work changed before the throw. With doInCheckpoint(work), the sequence is startCheckpoint(), then the work throws. Then rollbackToCheckpoint() runs, and the very same MXException object reaches the caller. If rollbackToCheckpoint() itself fails with a RemoteException, the caller still gets the MXException, and that RemoteException is among its suppressed exceptions.

A second case is success. doInCheckpoint(2, work) where the work returns normally makes exactly two kinds of call: startCheckpoint(2) and whatever the work does. No rollback is issued, and the method returns normally. The interface has no operation to end a checkpoint, so none is called. The checkpoint is left as startCheckpoint(2) leaves it today. Likewise saveOrRollback() on success is just save(), and commitOrRollback() on success is just commit().

Some edge cases follow from the shape of the code. If startCheckpoint itself throws, it is outside the try, so no rollback is attempted and the exception passes straight through. There is nothing begun to roll back. If the work argument is null, the call on it throws a NullPointerException inside the try. The checkpoint is rolled back and that NullPointerException is rethrown. I accept that rather than add a separate null guard, because the rollback leaves the set consistent either way. For saveOrRollback and commitOrRollback, whether rollback() after a failed save or commit fully restores the set probably depends on the implementation. The methods only guarantee the call order and the exception that surfaces.

Several comments need to change along with the code. The file header lists checkpoints, save, commit and rollback. It gains a sentence that the interface now pairs those with rollback in single calls. Its statement that every method declares RemoteException, and all but getUserInfo also declare MXException, stays true, because each new method declares both. rollback() and rollbackToCheckpoint() get short comments saying which new methods call them and with which form. The nested work interface gets a comment describing what happens to its exceptions.

No existing method changes its signature, result or exceptions. The stub's explicit methods and the calls in the hierarchy and catalog code, such as add(), deleteAll(2L) and close(), compile and behave exactly as before. Interfaces that extend this one, like the equipment hierarchy set, simply inherit the new defaults.

A test should use a fake set whose rollback and rollbackToCheckpoint calls are recorded. It should pin down several things. On success no rollback is called. On an MXException, a RemoteException or a RuntimeException from the work, save or commit, exactly one matching rollback is called and the identical exception object is rethrown. The int form passes the same int to both checkpoint calls. A failing rollback shows up in getSuppressed() of the original. A failing startCheckpoint causes no rollback at all.

@@ -5,7 +5,8 @@
  * MboAccessInterface and Transactable, and it ties the set to an MXTransaction through
  * getMXTransaction and setMXTransaction. Records come back as MboRemote and lists as MboSetRemote,
  * so one remote call's result can be the target of the next. Every method declares
- * RemoteException, and all except getUserInfo also declare MXException.
+ * RemoteException, and all except getUserInfo also declare MXException. Default methods pair save,
+ * commit and checkpoints with the matching rollback, so a failed unit of work is undone in one call.
  */
 package psdi.mbo;
 
@@ -23,6 +24,18 @@
  */
 public interface MboSetRemote extends MboAccessInterface, Transactable
 {
+    /**
+     * A piece of client work run against this set by doInCheckpoint. It receives the set it runs
+     * on, so the same body can be handed to any MboSetRemote. Any MXException, RemoteException or
+     * unchecked exception it throws makes doInCheckpoint roll the set back to the checkpoint and
+     * pass that exception on unchanged.
+     */
+    public static interface Work
+    {
+        public abstract void run(MboSetRemote mboSet)
+            throws MXException, RemoteException;
+    }
+
     public abstract MboRemote add()
         throws MXException, RemoteException;
 
@@ -50,6 +63,32 @@
 
     public abstract void commit()
         throws MXException, RemoteException;
+
+    /**
+     * Commits the set and, if commit throws, rolls the set back before passing the exception on.
+     * A failure of the rollback itself is attached to the commit failure as a suppressed exception
+     * and does not replace it.
+     */
+    public default void commitOrRollback()
+        throws MXException, RemoteException
+    {
+        try
+        {
+            commit();
+        }
+        catch (MXException | RemoteException | RuntimeException e)
+        {
+            try
+            {
+                rollback();
+            }
+            catch (MXException | RemoteException | RuntimeException rollbackFailure)
+            {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+    }
 
     public abstract void copy(MboSetRemote mboSet)
         throws MXException, RemoteException;
@@ -305,9 +344,17 @@
     public abstract void resetWithSelection()
         throws MXException, RemoteException;
 
+    /**
+     * Rolls the set back. commitOrRollback and saveOrRollback call it after their commit or save
+     * throws.
+     */
     public abstract void rollback()
         throws MXException, RemoteException;
 
+    /**
+     * Rolls the set back to a checkpoint begun with startCheckpoint. doInCheckpoint calls the form
+     * matching the startCheckpoint it used: no argument, or the same int.
+     */
     public abstract void rollbackToCheckpoint()
         throws MXException, RemoteException;
 
@@ -319,6 +366,55 @@
 
     public abstract void save(long l)
         throws MXException, RemoteException;
+
+    /**
+     * Saves the set and, if save throws, rolls the set back before passing the exception on. A
+     * failure of the rollback itself is attached to the save failure as a suppressed exception.
+     */
+    public default void saveOrRollback()
+        throws MXException, RemoteException
+    {
+        try
+        {
+            save();
+        }
+        catch (MXException | RemoteException | RuntimeException e)
+        {
+            try
+            {
+                rollback();
+            }
+            catch (MXException | RemoteException | RuntimeException rollbackFailure)
+            {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * As saveOrRollback(), but saves with save(long) and the given value.
+     */
+    public default void saveOrRollback(long l)
+        throws MXException, RemoteException
+    {
+        try
+        {
+            save(l);
+        }
+        catch (MXException | RemoteException | RuntimeException e)
+        {
+            try
+            {
+                rollback();
+            }
+            catch (MXException | RemoteException | RuntimeException rollbackFailure)
+            {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+    }
 
     public abstract void select(int i)
         throws MXException, RemoteException;
@@ -421,14 +517,68 @@
         throws MXException, RemoteException;
 
     /**
-     * The overloads take no argument or an int; rollbackToCheckpoint below has the same pair of
-     * forms.
+     * The overloads take no argument or an int; rollbackToCheckpoint above has the same pair of
+     * forms, and doInCheckpoint uses each start with its matching rollback.
      */
     public abstract void startCheckpoint()
         throws MXException, RemoteException;
 
     public abstract void startCheckpoint(int i)
         throws MXException, RemoteException;
+
+    /**
+     * Starts a checkpoint and runs the work against this set. If the work throws, the set is
+     * rolled back to the checkpoint and the same exception is passed on, with any failure of the
+     * rollback attached as a suppressed exception. If startCheckpoint throws, nothing is rolled
+     * back.
+     */
+    public default void doInCheckpoint(Work work)
+        throws MXException, RemoteException
+    {
+        startCheckpoint();
+        try
+        {
+            work.run(this);
+        }
+        catch (MXException | RemoteException | RuntimeException e)
+        {
+            try
+            {
+                rollbackToCheckpoint();
+            }
+            catch (MXException | RemoteException | RuntimeException rollbackFailure)
+            {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * As doInCheckpoint(Work), but starts the checkpoint with startCheckpoint(int) and rolls back
+     * with rollbackToCheckpoint(int), both with the given value.
+     */
+    public default void doInCheckpoint(int i, Work work)
+        throws MXException, RemoteException
+    {
+        startCheckpoint(i);
+        try
+        {
+            work.run(this);
+        }
+        catch (MXException | RemoteException | RuntimeException e)
+        {
+            try
+            {
+                rollbackToCheckpoint(i);
+            }
+            catch (MXException | RemoteException | RuntimeException rollbackFailure)
+            {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+    }
 
     public abstract double sum(String s)
         throws MXException, RemoteException;
